A snapshot's raw rate can only be read or set relative to the base currency, so anyone holding a raw rate quoted in another currency must do the decimal-place scaling by hand. Let callers name the currency a raw rate is relative to, leaving base-currency use unchanged.

Today `setRawRate` takes only a number. It multiplies it by ten to the power of the base currency's decimal places minus this currency's, then hands the result to `setRate` with null, meaning the base currency. Its own comment admits that it supports nothing else. `getRawRate` has the same limit, since it is documented as relative to the base currency and takes no currency. The plain `setRate` already accepts a relative currency, so raw rates are the odd ones out. Callers such as the currency history window already work with plain rates in a chosen viewing currency.

The scaling is the part that is easy to get wrong from outside, because the exponent must use the decimal places of the currency the rate is quoted in, not those of the base. I therefore want a reader and a writer that take that currency and do the scaling themselves. Converting the raw rate to the base currency first and reusing the present setter would also work, but it adds a detour through an exchange rate that `setRate` can handle itself. Null will mean the base currency, as it does in the present call to `setRate`, and the one-argument setter can then simply delegate.

Take a base currency with 2 decimal places and a snapshot currency with 4. `setRawRate(3.0)` passes 3.0 times 10^-2, or 0.03, relative to the base, and it still will. Suppose the quote is instead in a currency with 0 decimal places. There is no way to say so now, and the same call still yields 0.03 against the base. With that currency named, the rate becomes 3.0 times 10^-4, or 0.0003, relative to it. Reading a rate of 0.0003 back in that currency divides by 10^-4 and gives 3.0, within floating-point rounding.

The reader asks the currency for its rate on the snapshot's date, so a snapshot not yet registered with its currency probably won't see its own value there; that needs checking when writing a test. Tests should pin a round trip on a registered snapshot through a currency whose decimal places differ from the base, null giving the same result as the base currency, and the one-argument setter keeping its present result. The existing no-argument reader stays untouched, so its callers are unaffected.

@@ -235,6 +235,19 @@
    */
   public final double getRawRate () {
     return getRawRateByDate(date);
+  }
+
+  /**
+   * Gets the raw rate of the currency relative to the specified currency
+   *
+   * @param relativeCurrency The currency the rate is relative to (null for the base currency)
+   */
+  public final double getRawRate (CurrencyType relativeCurrency) {
+    if (relativeCurrency == null) {
+      relativeCurrency = book.getCurrencies().getBaseType();
+    }
+    return currency.getRate(relativeCurrency, date)
+            / Math.pow(10, relativeCurrency.getDecimalPlaces() - currency.getDecimalPlaces());
   }
 
   /**
@@ -461,8 +474,15 @@
   }
   
   public final void setRawRate(double rt) {
-    // This only supports setting rates relative to the base currency!
-    setRate(rt * Math.pow(10, book.getCurrencies().getBaseType().getDecimalPlaces() - currency.getDecimalPlaces()), null);
+    setRawRate(rt, null);
+  }
+
+  /** Sets the raw rate, given relative to the specified currency (null for the base currency). */
+  public final void setRawRate(double rt, CurrencyType relativeCurrency) {
+    if (relativeCurrency == null) {
+      relativeCurrency = book.getCurrencies().getBaseType();
+    }
+    setRate(rt * Math.pow(10, relativeCurrency.getDecimalPlaces() - currency.getDecimalPlaces()), relativeCurrency);
   }
 
   /**
